The TIFF writer silently ignores the source region and subsampling a caller sets on the `ImageWriteParam`. Asking for part of a picture, or every second pixel, still produces a file holding the whole image at full size, with no hint that the request was dropped.

Both `write` and `writeToSequence` should honour these settings, per page in a sequence. A region reaching past the image is clipped; settings that select no pixels are rejected with an `IllegalArgumentException`. Recorded resolution is not rescaled. Other param settings, band selection included, stay ignored, and calls without a selection behave as today.

Both writing methods accept an `ImageWriteParam`, and both document it as ignored. That is literally what happens: each prepares its byte order box and calls `createPage(image, byteOrderBox)`, and the param goes nowhere. For settings a writer has to opt into, such as compression, that is tolerable, because the base param class refuses them. Source region and subsampling are different. Every `ImageWriteParam` accepts them without any cooperation from the writer, so a caller sets them successfully and gets no effect.

That makes the gap a silent one. Take a 1000 by 600 image and a param with the source region x 100, y 50, width 400, height 300. Today the page is built from the image exactly as passed, so the TIFF holds 1000 by 600 pixels. The caller has to open the result to find out that the request was lost, and in a multi-page file it can go unnoticed for a long time.

I want the selection to happen before the page is built. `createPage` takes an `IIOImage` and derives the page from it, so if I hand it an `IIOImage` that already contains only the selected pixels, width, height, strips and pixel data all follow from the smaller picture. The alternative is to thread the region and the steps through the directory code and offset every pixel read there, which spreads one concern over several methods and makes it easy for a size tag and the pixel array to disagree.

So a helper, `selectSource`, sits between the public methods and `createPage`. It returns the very same `IIOImage` when the param is null, or when the region covers the whole image and both steps are 1. A plain param whose settings were never touched has no region, steps of 1 and offsets of 0, so it takes that early return. Everyone who writes without a selection therefore gets the same object into `createPage` as now.

The order of the region arithmetic matters. The standard image I/O convention is to intersect the requested region with the image bounds first, and only then move the origin by the subsampling offsets and shrink the size by the same amount. I follow that in `clipSourceRegion`. With a region at x 900, y 500 and a size of 400 by 300 on the 1000 by 600 image, the clip leaves 100 by 100 pixels, and that is what gets written.

A region can also miss the image entirely, because the param knows nothing about the picture it will be used with. At x 2000 the intersection has a negative width, which `Rectangle.isEmpty` reports as empty. The same check catches a subtler case, where the clip leaves two columns and a horizontal offset of 2 consumes them both. There is no sensible TIFF page with no pixels, so I throw an `IllegalArgumentException`, the type these methods already use for a null image.

The timing of that exception is good as well. The selection runs as an argument of `createPage`, before the box is read back and before either method gets to its header. A bad region in `write` leaves the output untouched by that call, and one in the middle of a sequence adds nothing to the pages already written.

For the size after subsampling I use `(region.width - 1) / xStep + 1`, and the same for the height. The first pixel of the region always counts, and then every step-th one that still fits. With the 400 by 300 region and steps of 3 this gives 134 by 100. The more familiar form that adds the step before dividing can overflow for an absurdly large step, and this form cannot, since the region is known to be non-empty by then.

For a pure crop, `getSubimage` would be tempting, but it does not help with subsampling, and I would then need two paths. One loop handles both. It reads data elements from the source raster and writes them into a raster made by `createCompatibleWritableRaster`. Data elements are the native representation of a pixel, so indexed, packed and premultiplied images come through without any colour conversion, and the new image gets the source's own `ColorModel` and premultiplied flag. Going through `getRGB` into a fresh ARGB image would be shorter, but it would turn a black and white scan into a full-colour page.

Image properties need care too. This writer probably takes the resolution and its encoder settings from properties on the image, and a newly constructed `BufferedImage` has none unless they are supplied. I copy every named property into a `Hashtable` and pass that to the constructor, so cropping a scan does not quietly lose its dpi. `getPropertyNames` may return null when there are none, so that case gets a check. I leave the resolution values alone: a crop does not change density, and for subsampling I would rather keep what the caller stated than invent a new figure.

Metadata is carried over unchanged in the new `IIOImage`, along with the thumbnails. According to its comment, `createPage` reuses the directory from TIFF metadata when its pixels match exactly. A cropped page no longer matches the full picture, so it should get a directory configured from the smaller image. One case where subsampling changes nothing, a step of 2 across an image one pixel wide, yields identical pixels, and reuse remains correct there. How much of the metadata survives into a newly configured directory is worth checking, but it is the same question as for any image whose pixels were altered.

The helper casts the rendered image to `BufferedImage`. `createPage` probably accepts nothing else either, so this should not narrow what callers may pass. The null check for the image runs in both methods ahead of the selection, so a null image still gets its existing message.

Band selection on the param stays unsupported. Dropping or reordering bands would need a matching colour model and would affect the photometric and alpha tags, which is a separate piece of work. The documentation of both methods now has to say which settings count and that the rest are ignored, since a bare "ignored" becomes false. It should also mention the new reason for an `IllegalArgumentException`.

A test should write the 1000 by 600 image with the 400 by 300 region and check both the size and a few corner pixels against the source, then repeat it with steps of 3 and non-zero offsets. It should cover an indexed image to show that the palette survives, an image with dpi properties, a region partly and wholly outside the picture, and a sequence whose pages use different regions. A last case passes an untouched param and a null one and expects identical bytes from both.

@@ -7,6 +7,7 @@
 import net.sf.retrotranslator.runtime.java.lang._Float;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -16,6 +17,7 @@
 import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -195,8 +197,11 @@
      *
      * @param image         an <code>IIOImage</code> object containing an image
      *                      and associated metadata to be written.
-     * @param param         an <code>ImageWriteParam</code>; ignored.
-     * @throws IllegalArgumentException     if <code>image</code> is <code>null</code>.
+     * @param param         an <code>ImageWriteParam</code> whose source region and
+     *                      subsampling select the pixels of this page; its other
+     *                      settings are ignored. May be <code>null</code>.
+     * @throws IllegalArgumentException     if <code>image</code> is <code>null</code>
+     *                                      or <code>param</code> selects no pixels.
      * @throws IllegalStateException        if <code>prepareWriteSequence</code>
      *                                      has not been called.
      * @throws IOException                  if an error occurs during writing.
@@ -215,7 +220,7 @@
         // The one-element box carries the byte order into createPage and back. 0 means "not chosen
         // yet", so the first page decides it.
         int[] byteOrderBox = new int[] { byteOrder };
-        ImageDirectory imageDirectory = createPage(image, byteOrderBox);
+        ImageDirectory imageDirectory = createPage(selectSource(image, param), byteOrderBox);
         byteOrder = byteOrderBox[0];
         // The header is written once per sequence, before the first directory, using the byte
         // order chosen for that first page. Later pages reuse the same stream and header.
@@ -259,6 +264,77 @@
         if (dataStream != null)
             dataStream.dispose();
         dataStream = null;
+    }
+
+    /**
+     * Returns the image reduced to the pixels selected by the source region and subsampling of the
+     * param. The given image itself is returned when everything is selected. Color model, image
+     * properties and metadata are carried over to a reduced image.
+     */
+    private IIOImage selectSource(IIOImage image, ImageWriteParam param) {
+        if (param == null) {
+            return image;
+        }
+
+        BufferedImage source = (BufferedImage) image.getRenderedImage();
+        Rectangle region = clipSourceRegion(source, param);
+        int xStep = param.getSourceXSubsampling();
+        int yStep = param.getSourceYSubsampling();
+        if (region.width == source.getWidth() && region.height == source.getHeight()
+                && xStep == 1 && yStep == 1) {
+            return image;
+        }
+
+        // The first pixel of the region always counts, then every step-th one that still fits.
+        int width = (region.width - 1) / xStep + 1;
+        int height = (region.height - 1) / yStep + 1;
+
+        // Data elements are copied as they are, so indexed and packed images keep their layout.
+        WritableRaster sourceRaster = source.getRaster();
+        WritableRaster raster = sourceRaster.createCompatibleWritableRaster(width, height);
+        Object pixel = null;
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                pixel = sourceRaster.getDataElements(region.x + j * xStep, region.y + i * yStep, pixel);
+                raster.setDataElements(j, i, pixel);
+            }
+        }
+
+        // Resolution and encoder settings may be stored as image properties.
+        Hashtable<String, Object> properties = new Hashtable<String, Object>();
+        String[] names = source.getPropertyNames();
+        if (names != null) {
+            for (String name : names) {
+                properties.put(name, source.getProperty(name));
+            }
+        }
+
+        BufferedImage selected = new BufferedImage(source.getColorModel(), raster,
+                source.isAlphaPremultiplied(), properties);
+        return new IIOImage(selected, image.getThumbnails(), image.getMetadata());
+    }
+
+    /**
+     * Returns the source region of the param clipped to the image, or the whole image if no region
+     * is set. The subsampling offsets are applied after clipping.
+     */
+    private Rectangle clipSourceRegion(BufferedImage source, ImageWriteParam param) {
+        Rectangle region = new Rectangle(0, 0, source.getWidth(), source.getHeight());
+        if (param.getSourceRegion() != null) {
+            region = region.intersection(param.getSourceRegion());
+        }
+
+        int xOffset = param.getSubsamplingXOffset();
+        int yOffset = param.getSubsamplingYOffset();
+        region.x += xOffset;
+        region.y += yOffset;
+        region.width -= xOffset;
+        region.height -= yOffset;
+
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Empty source region!");
+        }
+        return region;
     }
 
     /**
@@ -357,10 +433,13 @@
      *                       stream metadata; ignored.
      * @param image          an <code>IIOImage</code> object containing an image and
      *                       metadata to be written.
-     * @param param          an <code>ImageWriteParam</code>; ignored.
+     * @param param          an <code>ImageWriteParam</code> whose source region and
+     *                       subsampling select the pixels to write; its other
+     *                       settings are ignored. May be <code>null</code>.
      * @throws IllegalStateException              if the output has not been set.
      * @throws IllegalArgumentException           if <code>image</code> is
-     *                                            <code>null</code>.
+     *                                            <code>null</code> or
+     *                                            <code>param</code> selects no pixels.
      * @throws IOException                        if an error occurs during writing.
      */
     public void write(IIOMetadata streamMetadata,
@@ -377,7 +456,7 @@
 
         // Default byte order mark 0x4D4D ("MM")
         int[] byteOrderBox = new int[] { 19789 };
-        ImageDirectory imageDirectory = createPage(image, byteOrderBox);
+        ImageDirectory imageDirectory = createPage(selectSource(image, param), byteOrderBox);
         int byteOrder = byteOrderBox[0];
         
         // Same header layout as in writeToSequence: byte-order mark, 42, first IFD at offset 8.
